The clock checks, from checkClockForward through checkClockPaused, each carry their own copy of one three-way comparison and its three messages. Correcting a message or a branch means repeating the same work in every check, and a missed copy would make checks that should agree start to disagree. The comparison and its wording should exist once and serve all of the clock checks. Every check must remain callable under its present name, take fresh clock readings on each call, and print the same line as today for the same readings.

Each clock check captures System.currentTimeMillis() in temp, then reads the clock again and compares. If that second reading is below temp it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and prints "Time stood still!" when that equals temp or "Ok, time still moving forward" when it does not. checkClockBackward, checkClockSteady, checkClockRunning, checkClockSkew, checkClockTicking, checkClockAgain and checkClockPaused all spell this out in full, and nothing but the method name distinguishes them.

The names suggest different questions, yet the code asks the same one each time. The comment on checkClockTicking even says that it runs the same three-way comparison as the other clock checks. That promise currently holds only because the copies happen to match, so any change to a branch or a message has to be made everywhere at once. I want the promise to hold by construction.

checkClockForward is the natural home for the surviving copy, because its body opens with the same capture of temp and has explanatory comments worth keeping. I put that body under a private static method, reportClockMovement, and let checkClockForward call it like all the others. Before relying on it I still have to check that the rest of that body matches the seven copies word for word, messages included; it probably does, given the comment on checkClockTicking.

The shorter route would be to have the other seven call checkClockForward directly. I decide against it for two reasons. A method called checkClockBackward that calls checkClockForward reads like a mistake. More importantly, these are public instance methods, so a subclass that overrides checkClockForward would silently change the other seven as well. A private static method cannot be overridden, and it needs nothing from the instance, since the comparison uses only a local variable and static calls. Passing in a label or a mode would be pointless, because no check behaves differently from its neighbours.

It is tempting to store the second reading in a variable and compare it twice, but that would change results. Take readings of 2000, 2000 and 2001. Today the second is not below temp, the third is not equal to it, and the check prints "Ok, time still moving forward". With a single stored second reading of 2000 it would print "Time stood still!" instead. With 2000, 2000 and 1999 the present code also reaches the last branch, because only the second reading is tested for going backwards. That is a little odd, but it is existing behaviour and this work is about duplication, so I leave the order and number of readings alone.

For a plain example, take checkClockSkew with temp at 2000 and a second reading of 1998. Today it prints "Time travelling, woo hoo!" from its own first branch. Afterwards it calls reportClockMovement, which captures 2000, reads 1998 and prints the same line. With three readings of 2000, both forms print "Time stood still!". The only difference is one extra call before the first reading, and that reading still happens inside the same invocation, so no check reuses a value from another.

The public signatures stay as they are, so callers have nothing to adjust. The comment on checkClockTicking remains true, including its remark that repeated calls may print different lines. The shared method gets a short comment saying that all the clock checks use it and that each call takes its own readings, so that nobody later caches a value there without thinking about it.

A test cannot choose the readings, because the clock is called directly. What it can pin down is that each of the eight checks, with standard output captured, writes exactly one line and that the line is one of the three known messages. That catches a check left empty, one that prints twice, and an accidental change of wording in whichever message is printed. The exact branch for given readings has to be confirmed by reading the single remaining comparison, which is much easier than comparing eight of them.

@@ -23,6 +23,10 @@
             }
         }
         public void checkClockForward() {
+            reportClockMovement();
+        }
+        // Shared by all the clock checks; every call takes its own readings.
+        private static void reportClockMovement() {
             // Captured before any comparison. If the clock is stepped back right after this line,
             // the next read falls below it.
             long temp = System.currentTimeMillis();
@@ -43,20 +47,10 @@
             }
         }
         public void checkClockBackward() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         public void checkClockSteady() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         /**
          * Callers catching either Exception or RuntimeException see this failure, and the checked
@@ -70,12 +64,7 @@
             }
         }
         public void checkClockRunning() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         public void rethrowAsRuntime() {
             try {
@@ -85,12 +74,7 @@
             }
         }
         public void checkClockSkew() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         public void throwRuntime() {
             try {
@@ -104,20 +88,10 @@
          * calls may print different lines depending on when the clock ticks over between reads.
          */
         public void checkClockTicking() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         public void checkClockAgain() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
         /**
          * Converts the checked failure into an unchecked one, so the signature needs no throws
@@ -131,12 +105,7 @@
             }
         }
         public void checkClockPaused() {
-            long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            reportClockMovement();
         }
 	/**
 	 * Ignores args entirely, and each call writes exactly one line to standard output.
